Projectiles drawn by the moa giant renderer turn in jerks. Whenever the direction of travel changes between ticks, the drawn entity jumps to its new facing on the first frame of the tick and holds it until the next one. On a curving path at a high frame rate this shows as stutter, and worse as the projectile grows.

Turns should look smooth from frame to frame and take the short way round. A projectile drawn for the first time, or again after a pause in drawing, should face its heading at once. Straight flight should look as it does now.

The method settles on a `yaw` and `pitch` for the frame and writes them to the stand-in twice: once as the current angles through `m_146922_` and `m_146926_`, and once as the previous angles in `f_19859_` and `f_19860_`. The angles come from the projectile's movement, which probably changes only when the game ticks. All frames within a tick therefore get the same facing, and the whole turn lands on the first frame after the tick.

The present comment explains the doubled write: it keeps interpolation from running off a stale heading. That concern is sound, because nothing here remembers what the heading was a tick ago, so there is no trustworthy starting angle. What is missing is a small memory per projectile: the heading for this tick, the heading for the one before, and the game time they belong to. With that, the partial tick already passed in as `tick` is enough to place each frame between the two.

The obvious alternative is to put the old heading into `f_19859_` and `f_19860_` and leave the blending to whatever draws the stand-in. I don't want to rely on that. The stand-in can be of any entity type, and whether its renderer blends those fields, and whether it wraps the angle, would have to be checked type by type. Computing the eased angle here and writing it to both the current and previous fields gives the same answer to a reader of either one. Since the local `yaw` and `pitch` are reassigned, anything later in the method that reads them gets the eased values too.

Yaw has to wrap. Take a projectile whose heading goes from 170 to -170 degrees. Today every frame of the new tick shows -170. A plain linear blend would be worse than that, swinging 340 degrees back through zero. Using `Math.IEEEremainder(to - from, 360D)` turns the difference of -340 into 20, so a quarter of the way through the tick the yaw is 175 and at the halfway point it is 180. The result can run past 180, up to nearly 190 here, which is the same direction as an angle. The next tick starts from the stored target of -170, not from the eased value, so nothing accumulates.

The stale heading case still needs care. If a projectile goes undrawn for a while, the remembered heading is old, and easing from it would show a turn that happened long ago. So the earlier heading is used only when the new game time is exactly one past the remembered one. If a projectile was last drawn at time 100 facing 0 and is next drawn at 105 facing 40, it shows 40 immediately, as it does now; if it is drawn at 101 instead, it shows 0 at the start of the tick and 20 halfway through. A first draw behaves like a gap, because the remembered time starts at `Long.MIN_VALUE`. When frames come slower than ticks, game times are skipped and the drawing falls back to today's snapping, which seems right since there are no in-between frames to smooth.

Several frames share one game time, so repeated calls must not move the target into the earlier slot, or the turn would finish on the second frame. Only a change of time shifts the slots. Within the same time just the target is refreshed, which does no harm when the angles are the same.

The game time is read slightly further down today, for the growth clock, so that read has to move above the angle writes; the clock then uses the same `now`. The new map is weak on the projectile like its neighbour `born`, and its values hold only numbers, so they don't keep a projectile alive. The renderer is registered through its constructor reference, and the constructor's signature doesn't need to change.

The cost is that the drawn facing trails the real heading by up to a tick, which I accept for a smooth turn. A test should pin the wrap from 170 to -170, the snap on first draw and after a gap, repeated frames at one game time, and an unchanged heading, where the difference is zero and the angle comes out exactly as it went in.

@@ -24,7 +24,8 @@
 /**
  * Draws each projectile as the entity type it shows: a stand-in entity is
  * built once per projectile from the shown type and data, moved and turned
- * to follow the projectile, scaled by the projectile's growth and rendered
+ * to follow the projectile, with each turn eased over one tick, scaled by
+ * the projectile's growth and rendered
  * through the {@link EntityRenderDispatcher}. Types that cannot be built or
  * rendered are skipped from then on.
  */
@@ -37,6 +38,9 @@
 
     /** The game time at which each projectile was first drawn — the growth clock. */
     private final Map<MoaGiantProjectile, Long> born = new WeakHashMap<>();
+
+    /** The headings each projectile is turning between, keyed weakly by projectile. */
+    private final Map<MoaGiantProjectile, Heading> headings = new WeakHashMap<>();
 
     /** Types that failed to build or render; they are skipped from then on. */
     private final Set<ResourceLocation> givenUp = new HashSet<>();
@@ -85,13 +89,18 @@
             yaw = (float) (Mth.m_14136_(mx, mz) * 57.2957763671875);
             pitch = (float) (Mth.m_14136_(my, Math.sqrt(mx * mx + mz * mz)) * 57.2957763671875);
         }
+        long now = projectile.m_9236_().m_46467_();
+        // Ease the turn over the tick instead of snapping on its first frame.
+        Heading heading = this.headings.computeIfAbsent(projectile, p -> new Heading());
+        heading.aim(now, yaw, pitch);
+        yaw = Heading.ease(heading.lastYaw, heading.yaw, tick);
+        pitch = Heading.ease(heading.lastPitch, heading.pitch, tick);
         standIn.m_146922_(yaw);
         standIn.m_146926_(pitch);
-        // Previous angles are set to the new ones, so no interpolation runs from a stale heading.
+        // Previous angles are set to the eased ones, so no second interpolation runs on top.
         standIn.f_19859_ = yaw;
         standIn.f_19860_ = pitch;
 
-        long now = projectile.m_9236_().m_46467_();
         // The clock starts at first draw, not at spawn, so alive is 0 on the first frame.
         long alive = now - this.born.computeIfAbsent(projectile, p -> now);
         float scale = projectile.getScaleAt(alive + tick);
@@ -139,4 +148,33 @@
     {
         return InventoryMenu.f_39692_;
     }
+
+    /** The heading a projectile turns from and the one it turns to, in degrees. */
+    private static final class Heading
+    {
+        /** The game time of the last aim; the initial value counts as a gap. */
+        private long time = Long.MIN_VALUE;
+        private float lastYaw, lastPitch;
+        private float yaw, pitch;
+
+        /** Takes the heading for the given game time; after a gap there is nothing to turn from. */
+        private void aim(long now, float newYaw, float newPitch)
+        {
+            if (now != this.time)
+            {
+                boolean followsOn = now == this.time + 1;
+                this.lastYaw = followsOn ? this.yaw : newYaw;
+                this.lastPitch = followsOn ? this.pitch : newPitch;
+                this.time = now;
+            }
+            this.yaw = newYaw;
+            this.pitch = newPitch;
+        }
+
+        /** Blends between two angles, going the short way round. */
+        private static float ease(float from, float to, float tick)
+        {
+            return from + (float) Math.IEEEremainder(to - from, 360D) * tick;
+        }
+    }
 }
